The assignment loader always walks the requested days from the start date forward, so skip and limit count from the oldest assignments in the range. A screen that wants "the latest few assignments in this period" has no way to get them, short of loading everything and trimming it itself. Callers should be able to ask for the days to be walked newest first, so the window counts from the end of the range. Existing calls must keep loading in ascending day order and give exactly what they give today.

Today `load` starts a chain at `startDate`. Each step fetches one day's assignments and appends them to the shared `found` list, then moves to `nextDay(day)`. The chain ends when that next day compares greater than `endDate`, when `endDate` is null, or when the day cannot be parsed. Only then is the skip/limit window applied: indices from `Math.max(skip, 0)` up to `skip + limit`, or to the end of the list when limit is negative. Because `found` always fills oldest day first, the window can only ever be counted from the oldest assignments. There is no way to express "skip 0, limit 2" as "the two most recent ones".

The window code itself does not care how `found` was filled. So the cleanest way to get newest-first behaviour is to change the direction of the walk, not the window arithmetic. If the chain starts at `endDate` and steps one day back each time, `found` fills newest day first, and the unchanged loop takes skip and limit from that end. I prefer this to reversing `found` after the chain ends. Reversing would also flip the order of assignments within a day, and I do not know what order the server returns them in. Walking backward keeps each day's assignments in server order and only reverses the order of the days, which is exactly what can be promised.

I plan to add an overload of `load` that takes a boolean `newestFirst` before the callback. The existing six-argument `load` delegates to it with `false`, so current callers are untouched. The one call in the homework preview screen passes `selectedDate` for both ends and limit 999, and it keeps going through the old signature. Inside the new `load`, I work out a first day, a last day and a step. Going forward, these are `startDate`, `endDate` and 1. Going backward, they are `endDate`, `startDate` and -1. The completion lambda still sets `result.date = startDate`, so the merged assignment is labelled the same way in both directions.

`loadDay` takes the step and names its bound `lastDay` instead of `endDate`. The stop condition becomes directional. Going forward, the chain stops when `next.compareTo(lastDay) > 0`, as now. Going backward, it stops when `next.compareTo(lastDay) < 0`. The existing remark that text comparison follows date order for yyyy-MM-dd strings still holds in both directions. `nextDay` becomes `shiftDay(day, days)` and adds `days` instead of a fixed 1 to `DAY_OF_MONTH`. Its parse-failure path, returning null and ending the chain, stays as it is.

A null `endDate` needs a decision. Forward, it means "load only the first day". Backward, there is no day to start from. I only walk backward when `newestFirst` is set and `endDate` is not null. Otherwise the walk is the forward one, so a null `endDate` still loads `startDate` alone in both modes. The Javadoc of the new overload says this, so nobody expects a null end to mean "up to today".

Take a reversed range, with `startDate` after `endDate`. Forward, the first day `startDate` is fetched, the next day already passes `endDate`, and only `startDate` is loaded. Backward, the first day is `endDate`, the previous day is before `startDate`, and only `endDate` is loaded. Both load a single day and stop. That matches today's loose handling, so I don't add a separate check. An unparseable `endDate` in backward mode is sent once as a day string, and then `shiftDay` returns null and the chain ends. That mirrors what an unparseable `startDate` does going forward.

An example with values: `startDate` 2024-03-01 and `endDate` 2024-03-03. Assignment A falls on the 1st, B on the 2nd, and C and D on the 3rd. With skip 0 and limit 2, the current code builds `found` as A, B, C, D and merges the elements of A and B. With `newestFirst` false, the new code gives the same. With `newestFirst` true, it requests the 3rd, 2nd and 1st in that order. `found` becomes C, D, B, A, and the result holds the elements of C and D. With skip 1 and limit 2 in the newest-first walk, the window takes indices 1 and 2, which are D and B.

Failure behaviour is the same in both directions: a failed day runs `failed` and the callback gets null. Going backward, the days are requested in a different order, so which failure stops the chain depends on the direction. The outcome for the caller is still null in either case. The number of requests is the same as going forward for a well-formed range, one per day from the first to the last day inclusive.

The comments need mending alongside the code. The header comment says the list fills in day order and that the walk stops when the next day passes `endDate`. It has to say that the walk may run backward from `endDate` and ends at the last day of the walk. The class Javadoc should mention the newest-first option, since it is the part callers read. The comment on the stop condition should say that the comparison runs in the direction of the step.

A test with a fake `getAssignmentsByDate` should check several things. The requested days must come in descending order in newest-first mode and ascending order otherwise. The skip/limit window must pick the latest assignments in the backward case. A null `endDate` must load only `startDate` regardless of the flag. The reversed range must load one day in each mode. A failure in the middle of a backward walk must still give null. The existing forward cases should run unchanged through the old signature.

@@ -1,8 +1,9 @@
 /*
  * Fetches the share's assignments one day at a time, with each day's request started from the
- * callback of the one before, so the list fills in day order. When the next day passes endDate or
- * cannot be worked out, the skip/limit window of that list is merged into one assignment. A failed
- * day stops the chain and reports null.
+ * callback of the one before, so the list fills in day order: forward from startDate, or backward
+ * from endDate when the newest days are asked for first. When the next day passes the last day of
+ * the walk or cannot be worked out, the skip/limit window of that list is merged into one
+ * assignment. A failed day stops the chain and reports null.
  */
 package assignment;
 
@@ -23,7 +24,8 @@
 /**
  * Loads what a share assigned from one day to another ("yyyy-MM-dd", both included): the
  * assignments of those days, from the skip-th on and at most limit of them, as one assignment
- * holding all their task elements. A failed request gives null.
+ * holding all their task elements. A failed request gives null. The days can also be walked newest
+ * first, so that skip and limit count from the latest days of the range.
  */
 public class AssignmentLoader {
     private final String shareId;
@@ -32,12 +34,23 @@
         this.shareId = shareId;
     }
 
+    public void load(Context context, int skip, int limit, String startDate, String endDate, ResultCallback<SAssignment> callback) {
+        load(context, skip, limit, startDate, endDate, false, callback);
+    }
+
     /**
+     * With newestFirst the days are walked from endDate back to startDate, so skip and limit count
+     * from the latest days; each day's assignments keep the order the server gives them. A null
+     * endDate still loads startDate alone.
      * found is shared by every step of the day chain and read only once the chain ends.
      */
-    public void load(Context context, int skip, int limit, String startDate, String endDate, ResultCallback<SAssignment> callback) {
+    public void load(Context context, int skip, int limit, String startDate, String endDate, boolean newestFirst, ResultCallback<SAssignment> callback) {
         List<SAssignment> found = new ArrayList<>();
-        loadDay(context, startDate, endDate, found, () -> {
+        boolean backward = newestFirst && endDate != null;
+        String firstDay = backward ? endDate : startDate;
+        String lastDay = backward ? startDate : endDate;
+        int step = backward ? -1 : 1;
+        loadDay(context, firstDay, lastDay, step, found, () -> {
             SAssignment result = new SAssignment();
             result.date = startDate;
             result.elements = new ArrayList<>();
@@ -53,7 +66,7 @@
         }, () -> callback.onResult(null));
     }
 
-    private void loadDay(Context context, String day, String endDate, List<SAssignment> found, Runnable done, Runnable failed) {
+    private void loadDay(Context context, String day, String lastDay, int step, List<SAssignment> found, Runnable done, Runnable failed) {
         ServiceHub.dorredexApi.getAssignmentsByDate(shareId, day, (response, e) -> {
             if (!ResponseChecker.check(context, response, e)) {
                 failed.run();
@@ -66,18 +79,21 @@
                     }
                 }
             }
-            String next = nextDay(day);
-            // A null endDate loads only the first day; the text comparison follows date order for
-            // yyyy-MM-dd strings.
-            if (next == null || endDate == null || next.compareTo(endDate) > 0) {
+            String next = shiftDay(day, step);
+            // A null lastDay loads only the first day; the text comparison follows date order for
+            // yyyy-MM-dd strings, and the walk ends once next lies beyond lastDay in the step's
+            // direction.
+            boolean beyond = next != null && lastDay != null
+                    && (step > 0 ? next.compareTo(lastDay) > 0 : next.compareTo(lastDay) < 0);
+            if (next == null || lastDay == null || beyond) {
                 done.run();
             } else {
-                loadDay(context, next, endDate, found, done, failed);
+                loadDay(context, next, lastDay, step, found, done, failed);
             }
         });
     }
 
-    private static String nextDay(String day) {
+    private static String shiftDay(String day, int days) {
         // A day that cannot be parsed gives null, which ends the chain after that day.
         Date date = DateUtils.dayFormat.parseDate(day);
         if (date == null) {
@@ -85,7 +101,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return DateUtils.dayFormat.format(calendar.getTime());
     }
 }
